The route descriptions can show how far a segment or route is, but there is no way to show how long it takes. The text helpers have a Chinese distance formatter with sensible rounding and a floor of ten metres, but no travel-time counterpart. Anyone who wants "1小时25分钟" has to build it by hand, which invites inconsistent units and rounding across screens. We want a travel-time formatter that follows the distance formatter's conventions, and a ready-made one-line "distance plus time" summary in the same wording the route text already uses. Existing distance output must stay exactly as it is.

The helper class already holds the small formatting pieces that the map screens share. `formatDistance(int)` turns a metre count into Chinese text. Above 10000 it shows whole kilometres. From 1001 to 10000 it shows one decimal. From 101 to 1000 it rounds down to a multiple of 50 metres. At 100 and below it rounds down to a multiple of ten, with a floor of ten. Nothing in the class deals with time, so a travel duration in seconds has no formatter to go through.

I know the route overlay builds its lines by prefixing "大约" to `formatDistance(...)`, both with string concatenation and with `String.format("%s%s", "大约", ...)`. That is exactly the kind of ad hoc assembly that would repeat, with its own unit words and rounding, the first time a duration needs to appear next to a distance. The gap belongs in this class because formatting numbers into the Chinese units the UI shows is already its job.

I want two things. The first is `formatDuration(int seconds)`, which mirrors `formatDistance` in shape and in spirit: a single `formated` variable, an if/else chain from the largest unit down, and a minimum value so that a very short leg never reads as zero. The second is a combined summary that produces "大约" + distance + "，" + duration. That way the common case of a route header reads the same wherever it is used.

For the duration tiers I round down, as `formatDistance` does with its integer divisions. From one day on, the text is days plus whole remaining hours, with the hours part left out when it is zero. From one hour on, it is hours plus whole remaining minutes, again leaving out a zero minutes part. Below an hour it is whole minutes with a floor of one. I leave out seconds on purpose, because a route estimate in seconds is false precision, and the distance side already coarsens to 10 or 50 metres for the same reason.

The arithmetic should not be scattered as bare 60 and 3600 literals, and the unit words "分钟", "小时" and "天" should not be typed inline in several branches. So I give the class private constants for seconds per minute, per hour and per day, built from each other, and for the unit strings. They are private, so nothing outside the class can start to depend on them. I also add constants for "米" and "公里" so that all the unit words sit together.

There is an obvious temptation to switch `formatDistance` over to those metre and kilometre constants. I am not going to touch that method's body. Its output is what the route overlay already shows, and the task is explicitly to leave distance output as it is. Routing it through new constants would be a refactor with zero behavioural gain and some risk. The distance constants sit there for the new code and for later use; the method itself keeps its literals, comments and boundaries exactly.

Worked examples make the new behaviour concrete. An input of 5100 seconds is at least 3600, so hours = 5100 / 3600 = 1 and minutes = (5100 % 3600) / 60 = 1500 / 60 = 25. That gives "1小时25分钟". An input of 97200 is at least 86400, so days = 1 and hours = (97200 % 86400) / 3600 = 10800 / 3600 = 3. That gives "1天3小时". Exactly 7200 gives hours = 2 and minutes = 0, so the text is just "2小时", with no dangling "0分钟". An input of 30 gives minutes = 0, which is raised to 1, so the result is "1分钟". An input of 900 gives "15分钟".

For the summary, a 2500-metre route taking 900 seconds comes out as "大约" + "2.5公里" + "，" + "15分钟", that is "大约2.5公里，15分钟". Today the same text can only be produced by concatenating by hand, and the time half has no helper at all. The distance half of the summary is whatever `formatDistance` returns, so 15500 metres still reads "15公里" and 175 still reads "150米" inside the summary, exactly as on their own.

There are edge cases at the boundaries. At exactly 3600 seconds the result is "1小时", not "60分钟", because I compare with `>=`. At exactly 86400 it is "1天", for the same reason. That differs deliberately from `formatDistance`, which uses strict `>` and so prints "1000米" at 1000 and only switches to kilometres at 1001. For time, "60分钟" would look odd, so inclusive bounds read better. The floor check is `minutes <= 0` rather than `== 0`, so a negative or zero duration also gives "1分钟" instead of a negative minute count. That is the closest analogue of the distance floor and avoids nonsense text if an upstream estimate is missing. A duration of 59 days or more simply keeps growing the day count, which is fine for an integer input.

I build the summary with a `StringBuilder` and chained `append` calls. That matches how `spaces()` and `wrapColor` build their strings in this class. The summary does not wrap anything in HTML, so its result is plain text. Callers that pass it through `toSpanned` still get it unchanged, because it contains no newline and no markup. The "大约" prefix and the full-width comma are the only fixed words, and they match the wording the route text already uses.

Nothing else in the class has to change apart from the header comment at the top of the file. That comment currently describes the class as having "a Chinese distance formatter", which would become incomplete, so I reword it to mention distance and travel-time formatters. The public names `checkMapReady`, `toSpanned`, `wrapColor`, `spaces`, `formatDistance` and `isBlank` keep their signatures and behaviour, so every existing call compiles and returns what it returns today. No new import is needed, since the new code uses only `String`, `StringBuilder` and int arithmetic.

A test should pin the tier boundaries and the suppression of zero sub-units. It should check 0 and -5 → "1分钟", 59 → "1分钟", 60 → "1分钟", 3599 → "59分钟", 3600 → "1小时", 3660 → "1小时1分钟", 5100 → "1小时25分钟", 86400 → "1天", 97200 → "1天3小时" and 90000 → "1天1小时". It should also assert that the summary for (2500, 900) equals "大约2.5公里，15分钟". It is worth one more assertion that `formatDistance` still yields "1000米" for 1000 and "10.0公里" for 10000, to prove the distance side is untouched.

@@ -1,6 +1,6 @@
 /*
  * Small UI text helpers: a map-ready check with a toast, HTML building, conversion to Spanned, and
- * a Chinese distance formatter.
+ * Chinese distance and travel-time formatters.
  */
 package com.htc.cn.voice.common;
 
@@ -14,6 +14,17 @@
 import java.text.DecimalFormat;
 
 public final class TextHelper {
+	/** 距离与时间显示用的单位 */
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_KILOMETER = "公里";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_DAY = "天";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * 地图未就绪时的提示语
 	 * @param map
@@ -104,9 +115,61 @@
 		return formated;
 	}
 	
+	/**
+	 * 格式化时间显示 min 1分钟
+	 * 
+	 * @param seconds 耗时，单位秒
+	 * @return 如"25分钟"、"1小时20分钟"、"2天3小时"
+	 */
+	static public String formatDuration(int seconds) {
+		String formated = null;
+		// From one day on, only days and whole hours are shown, so 97200 gives "1天3小时".
+		if (seconds >= SECONDS_PER_DAY) {
+			int days = seconds / SECONDS_PER_DAY;
+			int hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+			formated = days + UNIT_DAY;
+			if (hours > 0) {
+				formated += hours + UNIT_HOUR;
+			}
+		} else if (seconds >= SECONDS_PER_HOUR) {
+			// From one hour on, hours and whole minutes are shown, so 5100 gives "1小时25分钟".
+			int hours = seconds / SECONDS_PER_HOUR;
+			int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			formated = hours + UNIT_HOUR;
+			if (minutes > 0) {
+				formated += minutes + UNIT_MINUTE;
+			}
+		} else {
+			int minutes = seconds / SECONDS_PER_MINUTE;
+			// Rounds down to whole minutes with a floor of 1, so 30 gives "1分钟".
+			if (minutes <= 0) {
+				minutes = 1;
+			}
+			formated = minutes + UNIT_MINUTE;
+		}
+
+		return formated;
+	}
+	
 	//判断字符串是否为空
 	public static boolean isBlank(String str) {
 		return (str == null || str.trim().length() == 0);
 	}
 
+	/**
+	 * 格式化路线概要，如"大约2.5公里，15分钟"
+	 * 
+	 * @param distance 距离，单位米
+	 * @param seconds 耗时，单位秒
+	 * @return 路线概要
+	 */
+	public static String formatRouteSummary(int distance, int seconds) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("大约")
+		.append(formatDistance(distance))
+		.append("，")
+		.append(formatDuration(seconds));
+		return sb.toString();
+	}
+
 }
